The standalone web service only takes its port from the first command-line argument and otherwise always uses 8081. Launchers that pass JVM options but no program arguments cannot move it off 8081. Add a system property, batch.ws.port, that sets the port when no argument is given. The argument should still win.

Today main decides the port with one expression. If there is an argument, it uses Integer.parseInt(args[0]). Otherwise it uses the literal 8081. The only other way to set the port is to call start directly, as the tests do with start(0). That makes the port awkward to set wherever the program arguments are fixed, for example in a launcher or wrapper script that only lets you add -D options. If 8081 is already taken on that machine, the service cannot start there without editing the launch line itself.

I keep start(int) exactly as it is, so callers that pass 0 still get a free port. I only change how main picks the number. The order is: the first argument if present, otherwise the system property batch.ws.port, otherwise 8081. The lookup goes into a small static helper next to main, with the property name and the default as constants, so the fallback chain reads in one place. I choose a system property over an environment variable because it fits the plain java command line this class is launched with. The class doc comment describes the port rule, so it has to mention the property too.

Edge cases. A property that is set but empty or blank counts as unset and gives 8081. Surrounding spaces are trimmed before parsing. A non-numeric property fails at startup with a NumberFormatException, the same way a bad argument already does. I use no string joins with + in the new code, because the class comment warns against them.

Examples. With no argument and -Dbatch.ws.port=9090, the present code serves on 8081 and the new code serves on 9090. With argument 8082 and the same property, both serve on 8082. With no argument and no property, both serve on 8081. A test should pin down all three cases through the helper, plus the blank-property case.

@@ -17,8 +17,9 @@
  * The web service that InvokeWS and the WS testing wizard call: Axis service CenitEV6SAPService,
  * operation executeOperation, which runs the operation through weltanixEV6SAPJPO.mxMainWS with the
  * context of the [Batch] settings and answers Result Code, Result Message and Result Output.
- * main serves it with Axis' own HTTP server on 127.0.0.1 and the port given as first argument
- * (8081 when none): http://127.0.0.1:8081/axis/services/CenitEV6SAPService
+ * main serves it with Axis' own HTTP server on 127.0.0.1 and the port given as first argument,
+ * else by the system property batch.ws.port (8081 when neither):
+ * http://127.0.0.1:8081/axis/services/CenitEV6SAPService
  * This class joins no strings with +: Axis reads the class file for the parameter names and
  * cannot read the invokedynamic entries such joins compile to.
  */
@@ -66,9 +67,24 @@
 		return server;
 	}
 
+	static final String PORT_PROPERTY = "batch.ws.port";
+
+	static final int DEFAULT_PORT = 8081;
+
+	/** The first argument, else the system property batch.ws.port, else 8081. */
+	static int port(String[] args)
+	{
+		if (args.length > 0)
+		{
+			return Integer.parseInt(args[0]);
+		}
+		String property = System.getProperty(PORT_PROPERTY);
+		return property == null || property.trim().length() == 0 ? DEFAULT_PORT : Integer.parseInt(property.trim());
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		SimpleAxisServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8081);
+		SimpleAxisServer server = start(port(args));
 		System.out.println(new StringBuilder("CenitEV6SAPService at http://127.0.0.1:").append(server.getServerSocket().getLocalPort())
 			.append("/axis/services/CenitEV6SAPService"));
 	}
